The row's three image slots are filled by three near-identical passages that differ only in the image position and the target view. The placeholder, the failure image, the corner radius and the rule for empty slots are each spelled out three times, so changing any of them means making the same change in three places, and a missed one leaves a row whose images look inconsistent. Please have the slot behaviour stated once and applied to all three. What the user sees must stay exactly as it is: same images, same placeholders, same rounding, and empty slots still keeping their space.

Binding the images of a row is one rule applied three times. For a given slot, if the item has an image at that position, the view becomes VISIBLE and Glide loads the image into it with default_feed_placeholder for both loading and failure, and with a GlideRoundTransform of 4. If there is no such image, the view becomes INVISIBLE. The present code writes this out in full for iv_ads1, iv_ads2 and iv_ads3.

Comparing the three passages, only two things vary: the view id and the position. The size check and the get call are tied together, since size() > 0 goes with get(0), size() > 1 with get(1) and size() > 2 with get(2). That pairing is kept right only by hand. Someone who adjusts one passage and slips on the number would either read past the end of the list or show the wrong picture in a slot, and nothing in the structure would warn them.

So I want one private method, bindImage, that takes the holder, the view id, the item and the index, with convert calling it once per slot. The condition becomes size() > index and the load becomes get(index), so both numbers come from the same argument and cannot drift apart. The three calls also read as a small table of which view gets which position, which is easier to check at a glance than the longer passages.

I considered a loop over an array of the three view ids. It would work, but it needs an array constant or a local allocation on every bind, and for three fixed slots the explicit calls are just as short and name each view directly. I also considered passing the image list itself rather than the item. That would oblige me to write its element type in the signature, while passing the item keeps the expression given to load as item.getImages().get(...), so the same Glide overload should be picked as today.

Take an item with two images, a and b. Under the present lines, 2 > 0 and 2 > 1 hold, so iv_ads1 loads a and iv_ads2 loads b, while 2 > 2 fails and iv_ads3 goes INVISIBLE. With the shared method, the calls with index 0 and 1 pass the same comparisons and load a and b, and the call with index 2 fails 2 > 2 and hides iv_ads3. With a single image, only iv_ads1 is filled, and the other two are hidden in both forms.

The edges stay where they are. A fourth image is still ignored, because no call asks for index 3. An empty list hides all three slots. A null list still fails on the first size() call, and I do not add a guard, because that would be a change of behaviour rather than a tidy-up. Hiding a slot still does not cancel a Glide load already under way for that view. That is how it works now, and I leave it alone here. INVISIBLE must not turn into GONE, since the reserved space is what keeps the remaining images in place.

One small internal difference is that the view is looked up once per slot and held in a local, where a filled slot currently asks the holder for it twice. The lookup is for the same id on the same holder, so this should have no visible effect. The comment above the calls describes the slot rule and remains true, so it can stay, with a short comment on the method itself. Nothing outside the class is touched either: FeedMultiAdapter only constructs this delegate with a context, and the new method is private.

A test worth having would bind items with zero, one, two, three and four images and check the visibility of each slot, plus which image goes to which view. It should also rebind one holder from three images to one and back again, to pin down that both branches set the visibility every time, because a recycled row would otherwise keep the state of the item before it.

@@ -108,41 +108,9 @@
         // is set INVISIBLE, which keeps its space in the layout, unlike GONE. Loading and failure
         // both show the same placeholder, and corners are rounded with radius 4. Images after the
         // third are ignored.
-        if (item.getImages().size() > 0) {
-            ((ImageView) holder.getView(R.id.iv_ads1)).setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(item.getImages().get(0))
-                    .placeholder(R.drawable.default_feed_placeholder)
-                    .error(R.drawable.default_feed_placeholder)
-                    .transform(new GlideRoundTransform(mContext, 4))
-                    .into((ImageView) holder.getView(R.id.iv_ads1));
-        } else {
-            ((ImageView) holder.getView(R.id.iv_ads1)).setVisibility(View.INVISIBLE);
-        }
-
-        if (item.getImages().size() > 1) {
-            ((ImageView) holder.getView(R.id.iv_ads2)).setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(item.getImages().get(1))
-                    .placeholder(R.drawable.default_feed_placeholder)
-                    .error(R.drawable.default_feed_placeholder)
-                    .transform(new GlideRoundTransform(mContext, 4))
-                    .into((ImageView) holder.getView(R.id.iv_ads2));
-        } else {
-            ((ImageView) holder.getView(R.id.iv_ads2)).setVisibility(View.INVISIBLE);
-        }
-
-        if (item.getImages().size() > 2) {
-            ((ImageView) holder.getView(R.id.iv_ads3)).setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(item.getImages().get(2))
-                    .placeholder(R.drawable.default_feed_placeholder)
-                    .error(R.drawable.default_feed_placeholder)
-                    .transform(new GlideRoundTransform(mContext, 4))
-                    .into((ImageView) holder.getView(R.id.iv_ads3));
-        } else {
-            ((ImageView) holder.getView(R.id.iv_ads3)).setVisibility(View.INVISIBLE);
-        }
+        bindImage(holder, R.id.iv_ads1, item, 0);
+        bindImage(holder, R.id.iv_ads2, item, 1);
+        bindImage(holder, R.id.iv_ads3, item, 2);
         // The listener is replaced on each bind, so it always captures the item currently bound to
         // the row. Clicks that ClickUtils reports as a fast double click are dropped. Otherwise
         // the row routes to the click URL and then logs to both analytics channels.
@@ -155,4 +123,20 @@
         });
 
     }
+
+    // Shows the item's image at index in the given slot, or hides the slot if there is none.
+    private void bindImage(ViewHolder holder, int viewId, HomeFeedBean.RecommendItem item, int index) {
+        ImageView imageView = (ImageView) holder.getView(viewId);
+        if (item.getImages().size() > index) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(item.getImages().get(index))
+                    .placeholder(R.drawable.default_feed_placeholder)
+                    .error(R.drawable.default_feed_placeholder)
+                    .transform(new GlideRoundTransform(mContext, 4))
+                    .into(imageView);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
